On systems other than Windows, dsm.sys usually holds one stanza per server, each beginning with a SERVERNAME line. The preferences editor ignores this. It shows the first matching line anywhere in dsm.sys, which may belong to some other server, and on save it rewrites that line, changing another server's settings. Only the stanza of the server in use should count. That server is the one named by SERVERNAME in dsm.opt, else by DEFAULTSERVER in dsm.sys, else the first stanza's. Options missing from that stanza should show their defaults and be saved to dsm.opt, as they are today.

Today the controller reads dsm.opt and, when not on Windows, dsm.sys into `lines`. One private method, `find`, answers every question about where an option lives. It walks every line of every file, splits each line into a name and the rest, and returns the first line whose name matches the option's file name. It ignores case. `loadOptionData` takes its value from that line, and `saveOptionData` replaces it, removes it, or adds a new line to dsm.opt when `find` returns null.

For dsm.opt this is right. For dsm.sys it is not. The system options file is divided into stanzas, and each stanza starts with `SERVERNAME name`. The client uses the options of one stanza only. Which one is chosen by SERVERNAME in dsm.opt, else by DEFAULTSERVER among the global lines at the top of dsm.sys, else by taking the first stanza. `find` knows nothing about this, so a dsm.sys with several servers gives the wrong answer whenever the server in use is not the first stanza that names the option.

Here is an example. Suppose dsm.opt holds `SERVERNAME beta` and dsm.sys holds `SERVERNAME alpha`, then `  VMCHOST hostA`, then `SERVERNAME beta`, then `  VMCHOST hostB`. Today `loadOptionData(panel, "VmCHost")` returns hostA. If the user saves hostC, line 1 of dsm.sys becomes `  VMCHOST hostC`, with the indentation kept by the `replaceAll("^(\\s*).*", "$1")` prefix. So the alpha server's host changes and beta's stays at hostB. With the stanza taken into account, the page shows hostB and the save rewrites line 3. Alpha's stanza is left alone.

The cause sits in `find`, so the fix belongs there and not in each caller. I let `find` track, line by line through dsm.sys, whether it is inside the stanza of the server in use. A SERVERNAME line switches that state: inside if its value equals the server in use, ignoring case, and outside otherwise. In dsm.opt every line counts, as before. Keeping the boundary check in the scan has an advantage. Every call sees the current lines, including lines that `saveOptionData` has just removed or added. Start and end indexes worked out once would go stale after the first removal.

Another approach the code suggests is to cut the stanza out when reading, so that `lines` holds only the relevant part. That fails because `writeOptions` writes `lines.get(files.indexOf(file))` back whole. The other stanzas and the global lines must therefore stay in the list unchanged. So the filter belongs in the lookup and not in the data.

Deciding which server is in use is a separate job. I give it its own private method, called once in the constructor after the files are read. It first looks for a SERVERNAME line with a value in dsm.opt. If there is none, it scans dsm.sys. It takes a DEFAULTSERVER that comes before the first stanza, and it also remembers the first stanza's name. DEFAULTSERVER wins over the first stanza. If neither exists the result is null. The value does not need to change while the controller lives, because SERVERNAME is not one of the entries in `OPTIONS`, so no page can save it. I store it in a new field and also expose it through a public getter. Pages that want to say which server's settings they edit can use it, and existing callers are not affected by an added method.

I compute the server only when not on Windows and when the read succeeded, that is when `initError`, which is probably a field of `DBaseOptionDataController`, is still false. In that case `lines` has exactly two entries, so `lines.get(1)` is safe. If reading failed, `lines` may hold fewer entries and `find` still iterates only `lines.size()`, so nothing new can go out of range. On Windows the field stays null and `lines` holds only dsm.opt, so `find` behaves exactly as it does now.

There are edge cases in `find`. Lines before the first SERVERNAME of dsm.sys are the global area. The client reads options such as DEFAULTSERVER there, not per-server settings like VMCHOST, so I treat them as outside any stanza. A SERVERNAME line with no value never matches. When the server is null, for example a dsm.sys without stanzas, nothing in dsm.sys counts any more. That dsm.sys would not be a usable configuration anyway. If the server named in dsm.opt has no stanza in dsm.sys, dsm.sys contributes nothing and dsm.opt alone decides. Comment lines starting with an asterisk still never match, because their first word begins with the asterisk.

The split into name and value happens in two places, `find` and `loadOptionData`, and the server detection needs it a third time. I move `trim().split("\\s+", 2)` into a small static helper and use it in all three. This is not a change of behaviour. Its only purpose is that the stanza test and the option test in `find` read the same words that `loadOptionData` later reads from the chosen line.

Saving needs no new logic, and that is deliberate. `saveOptionData` already acts on whatever `find` returns. A match in the stanza is replaced or removed there. No match still means a new line appended to dsm.opt, as the class comment promises. Take the example again, but with no VMCHOST in beta's stanza. Today the save would overwrite alpha's line. Now it appends `VMCHOST hostC` to dsm.opt, which the loader reads first, so the page and the file agree afterwards. The agent part of `writeOptions` is unchanged, because `saved` is still keyed by the file name and filled the same way.

Some comments become false or incomplete. The class comment describes the lookup and must mention the stanza and how the server is chosen. The comment on `find` should state which dsm.sys lines count. The comment on `saveOptionData` says the value goes into "the lines of its file", and I make it say where that is now. I also trace the detected server under the existing DEBUG_GUI_PREF_DETAIL flag, next to the per-option trace in `loadOptionData`. That way a wrong stanza can be diagnosed from the trace.

Callers see no signature change. Both constructors keep their parameters. `writeOptions` keeps its return contract, and `NotebookPage` and `PreferencesEditor` still get an `OptionDataController`. The difference a user notices is the intended one: values now come from, and go to, the stanza of the server actually in use.

A test should build a dsm.opt and dsm.sys pair in a temporary DSM_DIR and check several cases. First, SERVERNAME in dsm.opt selects a later stanza, as in the alpha and beta example. Second, DEFAULTSERVER selects the stanza when dsm.opt names none. Third, the first stanza is used when neither exists. Fourth, an option found only in another stanza loads as its default and saves into dsm.opt while that stanza's file stays byte for byte the same. Fifth, removing a value deletes only the line in the active stanza, and a second save in the same session still finds the right stanza after the removal has shifted the indexes.

@@ -20,10 +20,12 @@
 /**
  * The client options that the preferences editor loads and saves, in the options files: the user
  * options file (DSM_CONFIG, dsm.opt) and, on systems other than Windows, the system options file
- * dsm.sys of DSM_DIR. An option's value is that of the first line naming it, dsm.opt first, else
- * its default. A saved option replaces that line, or is added to dsm.opt; an empty value removes
- * the line. writeOptions writes the changed files (in application mode) and, with a port, sends
- * the saved options to the agent so that they are in force at once.
+ * dsm.sys of DSM_DIR. Of dsm.sys only the stanza of the server in use counts: the server named by
+ * SERVERNAME in dsm.opt, else by DEFAULTSERVER in dsm.sys, else the first stanza's. An option's
+ * value is that of the first line naming it, dsm.opt first, else its default. A saved option
+ * replaces that line, or is added to dsm.opt; an empty value removes the line. writeOptions writes
+ * the changed files (in application mode) and, with a port, sends the saved options to the agent
+ * so that they are in force at once.
  */
 public class OptionDataController extends DBaseOptionDataController
 {
@@ -58,6 +60,8 @@
   private final List<File> changed = new ArrayList<File>();
   /** The saved options by their names in the options file, for the agent. */
   private final Map<String, String> saved = new LinkedHashMap<String, String>();
+  /** The server whose stanza of dsm.sys holds the system options (not on Windows), or null. */
+  private String server;
 
   /** The options of the files; with the agent's port, saved options go to the agent too. */
   public OptionDataController(DcgApplicationController appController, int port)
@@ -79,12 +83,54 @@
       DFcgTrace.trPrintf("OptionDataController: cannot read the options files: " + e);
       initError = true;
     }
+    if (!WINDOWS && !initError)
+    {
+      server = serverInUse();
+      if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
+        DFcgTrace.trPrintf("OptionDataController: the system options are those of server " + server);
+    }
   }
 
   /** The options of the files alone: saved options are not sent to the agent. */
   public OptionDataController(DcgApplicationController appController)
   {
     this(appController, -1);
+  }
+
+  /** The server whose stanza of dsm.sys holds the system options, or null (on Windows, or if none). */
+  public String getServerName()
+  {
+    return server;
+  }
+
+  /**
+   * The server in use: that of SERVERNAME in dsm.opt, else that of DEFAULTSERVER before the first
+   * stanza of dsm.sys, else that of the first stanza; null if there is none.
+   */
+  private String serverInUse()
+  {
+    for (String line : lines.get(0))
+    {
+      String[] words = words(line);
+      if (words[0].equalsIgnoreCase("SERVERNAME") && words.length > 1)
+        return words[1].trim();
+    }
+    String defaultServer = null;
+    String first = null;
+    for (String line : lines.get(1))
+    {
+      String[] words = words(line);
+      if (words.length < 2)
+        continue;
+      if (words[0].equalsIgnoreCase("SERVERNAME"))
+      {
+        first = words[1].trim();
+        break;
+      }
+      if (words[0].equalsIgnoreCase("DEFAULTSERVER") && defaultServer == null)
+        defaultServer = words[1].trim();
+    }
+    return defaultServer != null ? defaultServer : first;
   }
 
   private static Object[] option(String optionName)
@@ -95,16 +141,31 @@
     throw new IllegalArgumentException("no option " + optionName);
   }
 
-  /** The file index and line index of the first line naming the option, or null. */
+  /** The words of a line: the option's name and, if there is one, its value. */
+  private static String[] words(String line)
+  {
+    return line.trim().split("\\s+", 2);
+  }
+
+  /**
+   * The file index and line index of the first line naming the option, or null. In dsm.sys only
+   * the lines of the stanza of the server in use count: those after its SERVERNAME line up to the
+   * next SERVERNAME line.
+   */
   private int[] find(String fileName)
   {
     for (int f = 0; f < lines.size(); f++)
+    {
+      boolean inStanza = f == 0;
       for (int i = 0; i < lines.get(f).size(); i++)
       {
-        String[] words = lines.get(f).get(i).trim().split("\\s+", 2);
-        if (words[0].equalsIgnoreCase(fileName))
+        String[] words = words(lines.get(f).get(i));
+        if (f > 0 && words[0].equalsIgnoreCase("SERVERNAME"))
+          inStanza = server != null && words.length > 1 && words[1].trim().equalsIgnoreCase(server);
+        else if (inStanza && words[0].equalsIgnoreCase(fileName))
           return new int[] { f, i };
       }
+    }
     return null;
   }
 
@@ -115,7 +176,7 @@
     String value = (String) option[2];
     if (at != null)
     {
-      String[] words = lines.get(at[0]).get(at[1]).trim().split("\\s+", 2);
+      String[] words = words(lines.get(at[0]).get(at[1]));
       value = words.length > 1 ? words[1].trim() : "";
     }
     if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
@@ -123,7 +184,10 @@
     return new OptionData(optionName, value, WINDOWS || !((Boolean) option[5]), (Integer) option[3], (String[]) option[4]);
   }
 
-  /** Puts the option's value in the lines of its file (written by writeOptions). */
+  /**
+   * Puts the option's value in the line naming it, in dsm.opt or the stanza of the server in use,
+   * else in a new line of dsm.opt (written by writeOptions).
+   */
   public void saveOptionData(String sOptionPanel, String optionName, OptionData data)
   {
     String fileName = (String) option(optionName)[1];
